On the product details screen, a quick favourite-then-unfavourite (or the reverse) sends two requests whose replies can come back in either order. Both replies reach the same collect callback, so whichever arrives last wins, even when it answers the older request. The screen can then show a favourite state the user has already undone. Reloading the details has the same weakness: a slow earlier reply can overwrite a newer one. Only the reply to the most recent request of each kind should reach the screen. Cart and order calls must keep delivering every reply.

Every operation in this interactor builds its HttpParams, posts through a fresh ApiTool and hands the result to the listener from inside onComplete. Nothing links one request to the next. The header comment says so outright: no state is kept between calls, and each request captures its own listener. For adding to the cart or confirming an order that is correct, because each of those calls stands on its own. For the details load and the collect pair it is a real weakness.

The collect pair is where it shows most. addCollect posts to Commodity/collect and cancelCollect posts to Commodity/cancelCollect, with identical parameters. Both end in listenter.onAddCollectFinish(voidMilaTecResponse.getMessage()). The existing comment already points out that the listener cannot tell which request finished. The presenter chooses between the two calls itself, calling cancelCollect or addCollect on its interactor, so a user tapping the heart twice in quick succession leads to two requests in flight. If they come back out of order, the last callback the presenter receives belongs to the request the user has already superseded. Whatever the presenter does with that message, whether it shows a toast, flips a flag or reloads, it acts on the wrong one last.

Take commodity "12". The user taps to collect, then taps again to cancel. Both requests go out, and the collect reply happens to arrive after the cancel reply. Today onAddCollectFinish fires twice, and the final call carries the collect message, so the screen settles on a state the user no longer wants. With the fix, the collect request is stamped generation 1 and the cancel request generation 2. When the late collect reply arrives, its generation 1 no longer matches the current 2, so it is dropped. The listener hears only the cancel result.

loadData has the same shape. The details response carries is_collect, which the presenter reads, and a reload after a collect change is the obvious way to refresh it. If two loads overlap, a slow first reply can arrive after the second and overwrite fresher data through OnGetDataFinish. The same guard applies: only the reply to the latest load is delivered.

The mechanism is a per-instance counter for each concern. loadGeneration covers details loads. collectGeneration is shared by addCollect and cancelCollect, because they report through the same callback and supersede each other. Each request takes incrementAndGet() before posting and keeps the value in a final local. onComplete compares it with get() and returns early when they differ. The interactor is a field of the presenter, created with new FShopDetailsInteractorImpl(), so the counters live exactly as long as one details screen. A stale reply from an earlier screen cannot interfere, because that screen has its own instance.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. OkGo callbacks probably arrive on the main thread, and the presenter probably calls in from it as well, so a plain field would most likely work. The atomic costs nothing, though, and removes any doubt about visibility if a caller ever starts requests from elsewhere. It needs one new import.

The code suggests two alternatives. One is to serialize the collect calls: hold the second request until the first reply arrives, then send it. That would also make the server see the requests in the user's order, but it delays feedback on every tap. The listener would still get two indistinguishable callbacks, so the presenter's view could still end on the older message unless replies were also filtered. The other is to tell the listener which request finished. That means changing OnGetDataFinishListenter, which lives outside this class and is implemented by the presenter. Dropping superseded replies fixes the visible symptom inside this class, and every call site stays exactly as it is.

addShopCart and getShop stay untouched on purpose. Pushing the same item twice is two real additions, and each confirmOrder reply carries its own cart_id back through onArrFinish. Dropping either would lose information the caller needs, so their behaviour, parameters and endpoints are unchanged. The endpoints and parameters of loadData and the collect calls are also unchanged, including the Log.e line before the details request. The server sees exactly the same traffic as before.

One edge case needs stating. If the newest request never reaches onComplete, for example because the network fails and the error goes down some other ApiListener path, the older reply is still dropped. The listener then hears nothing for that burst of taps. Before, it would at least have heard the older result. I accept this. A superseded result is not what the user asked for, and the presenter is probably no worse off than after any failed single request. A request issued alone, with nothing overlapping it, behaves exactly as today: its generation is still current when it returns, so the listener is called once with the same data or message as now.

Some comments have to follow the code. The header's "no state is kept between calls" becomes untrue for loading and collecting, so it now names the counters and keeps the statement for the cart and order calls. The comment in addCollect now adds that only the latest of collect or cancel is delivered. The note in cancelCollect about identical parameters stays true.

A test should pin down the ordering cases with a fake ApiTool or a controllable server. First, addCollect then cancelCollect with the collect reply completing last gives exactly one onAddCollectFinish, carrying the cancel message. The mirrored order gives the collect message. Two loadData calls whose first reply arrives last give exactly one OnGetDataFinish, with the second bean. A single collect, a single load and two back-to-back addShopCart calls each produce every callback they produce today.

@@ -2,8 +2,10 @@
  * Sends each operation as a POST through ApiTool to a named endpoint, with HttpParams built from
  * the arguments. For loading and for both collect calls, it also adds the current user id from
  * GetUser. The results come back in the ApiListener's onComplete, which unpacks the
- * MilaTecResponse and passes its data, its message or both to the listener. No state is kept
- * between calls; each request captures its own listener.
+ * MilaTecResponse and passes its data, its message or both to the listener. Loading and the two
+ * collect calls each keep a request counter, so a response to a request that has since been
+ * superseded is dropped instead of reaching the listener; the cart and order calls keep no state
+ * between calls. Each request captures its own listener.
  */
 package com.milatec.campuspartneruser.ui.gm.fshopdetails;
 
@@ -17,12 +19,21 @@
 import com.milatec.frame.web.ApiTool;
 import com.milatec.frame.web.modle.MilaTecResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class FShopDetailsInteractorImpl extends FShopDetailsInteractor {
+    // Bumped for every details request; only the response to the latest one is delivered.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Shared by addCollect and cancelCollect, since both report through onAddCollectFinish and
+    // each one supersedes the other.
+    private final AtomicInteger collectGeneration = new AtomicInteger();
+
     @Override
     void loadData(String goodSid, final OnGetDataFinishListenter listenter) {
+        final int generation = loadGeneration.incrementAndGet();
         HttpParams params = new HttpParams();
         // Logs the product id and user id at error level under the tag TAGA before the request is
         // sent.
@@ -34,6 +45,11 @@
         new ApiTool<ShopDetailsBean>().postApi("Commodity/details", params, new ApiListener<MilaTecResponse<ShopDetailsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<ShopDetailsBean> shopDetailsBeanMilaTecResponse, Call call, Response response) {
+                // A newer details request has been sent since this one; its response must not be
+                // overwritten by this older one.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Only the response data reaches the listener; the message is discarded for this
                 // call.
                 listenter.OnGetDataFinish(shopDetailsBeanMilaTecResponse.getData());
@@ -83,6 +99,7 @@
 
     @Override
     void addCollect(String goodSid, final OnGetDataFinishListenter listenter) {
+        final int generation = collectGeneration.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("user_id", GetUser.getUserId());
         params.put("commodity_id", goodSid);
@@ -90,13 +107,18 @@
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
                 // Collect reports through the same callback as cancel, so the listener cannot tell
-                // from the callback which request finished.
+                // from the callback which request finished. Only the latest of either is
+                // delivered; an earlier one that returns late is dropped.
+                if (generation != collectGeneration.get()) {
+                    return;
+                }
                 listenter.onAddCollectFinish(voidMilaTecResponse.getMessage());
             }
         });
     }
     @Override
     void cancelCollect(String goodSid, final OnGetDataFinishListenter listenter) {
+        final int generation = collectGeneration.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("user_id", GetUser.getUserId());
         // The parameters are the same as for addCollect; only the endpoint differs.
@@ -104,6 +126,9 @@
         new ApiTool<Void>().postApi("Commodity/cancelCollect", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
+                if (generation != collectGeneration.get()) {
+                    return;
+                }
                 listenter.onAddCollectFinish(voidMilaTecResponse.getMessage());
             }
         });
